When a charging station or cluster marker cannot be rendered, the map gets a marker with a fully transparent icon. The user sees nothing there, cannot tell that a station exists, and cannot see which one is selected.

Failed renders should leave something visible at the right spot. A station should show a simple marker whose selected and unselected states differ, and a cluster should show its station count. This must not depend on the rendering or downloads that just failed. The existing placeholder methods must keep returning transparent markers, and synchronous station lookups must still return only real renders.

The need shows in how a null bitmap is handled. `createMarkerAsync` ends with an elvis branch that calls `createSelectedMarkerOptions`, and `buildMarkers` ends with one that calls `createClusterPlaceholderOptions`. Both lead to the bitmap from `createPlaceholderBitmap`, which is 10 by 10 pixels and erased to `Color.TRANSPARENT`. A failed render therefore produces a valid marker that nobody can see.

That is a poor outcome for a map whose purpose is to show where stations are. The catch block in `composeToBitmap` turns any exception other than cancellation into a log line and a null, so an icon download that throws is enough to make the whole station disappear. The position and the name are known at that moment and do reach the options through `buildMarkerOptions`. Only the picture is missing.

Selection is lost in the same way. The comment above `createSelectedMarkerOptions` says that `isSelected` is ignored, so a selected station whose render failed looks exactly like an unselected one, which is to say like nothing. For clusters the number is lost as well, although `count` is already computed and was about to be passed to `ClusterMarker`.

The fallback has to be drawn by something that does not share the failure. Trying a simpler composable through `composeToBitmap` would go through the same off-screen composition and could fail for the same reason. Drawing with the platform's `Canvas` and `Paint` needs neither Compose nor the network, so it still works when those are the broken part.

The obvious shortcut is to make `createPlaceholderBitmap` itself visible, and I decide against it. `createSelectedMarkerOptions` is an override and `createClusterPlaceholderOptions` is public, so the shared map code probably uses at least the first as an interim marker while the asynchronous render is running. A visible placeholder would then flash a grey pin before every real marker. I leave both methods transparent and give the two failure branches their own bitmaps.

This makes the present comments misleading, because they use the words placeholder and fallback for the same thing. After the change a placeholder is the transparent bitmap and a fallback is the visible pin. The file header, the comment on `placeholderBitmap`, the one above `createSelectedMarkerOptions`, the one in the catch block and the one in `createPlaceholderBitmap` all need new wording to match.

The shape follows from the anchor. As the header of `buildIconOptions` states, anchor (0, 1) puts the bottom-left corner of the bitmap at the marker position. A plain circle would leave that corner empty and appear to float up and to the right of the station. I draw a circle and fill its bottom-left quadrant with a rectangle, which gives a drop shape whose sharp corner sits exactly on the coordinate.

The shape is drawn twice, first in white over the full square and then in the fill colour with an inset of 2 dp. The white rim keeps a grey pin readable on both light and dark map areas. An unselected station gets 32 dp in `Color.GRAY`, a selected one 44 dp in `Color.DKGRAY`, so the two differ in size as well as in shade. A cluster gets 40 dp in `Color.DKGRAY` with its count in white.

Take a selected station whose render returns null on a screen with density 2. Today `createMarkerAsync` returns options with the right position and title but with the transparent 10 by 10 pixel icon. With the new branch, `stationFallbackBitmap(true)` yields an 88 by 88 pixel dark grey pin, and the same station unselected yields a 64 by 64 pixel grey one. Position and title still come from `buildMarkerOptions`, so they do not change.

Now take a failed cluster render with a `count` of 12 at the same density. Today the result is again the transparent icon. With the change, `clusterFallbackBitmap(12)` returns an 80 by 80 pixel pin: the fill is a circle of radius 36 around (40, 40) plus a rectangle from (4, 40) to (40, 76), with "12" centred on top. A long number must not run over the rim, so the label starts at 45 percent of the pin size and is scaled down whenever it is wider than 70 percent of it.

The fallback bitmaps must not end up where real renders are kept. If a pin were stored in `clusterBitmaps`, it would pass for a successful render and block a later attempt for that count. I therefore keep two small maps of their own, one keyed by the selection state and one by the count. The station map can never hold more than two bitmaps, because neither the pin's size nor its colour depends on the item.

The same care applies to `markerOptionsByItem`. The `also` call runs only on the non-null branch, and the fallback stays to the right of the elvis operator, so `createMarkerOptions` still returns null for a station whose render failed. That keeps the promise in the header that synchronous results come from real renders. I only adjust the comment there, since the thing that is not stored is no longer transparent.

For callers the surface stays as it is. A map fragment and a route controller both construct this class with nothing but an activity, and that is enough, because the display density comes from `activity.resources`. No signature or return type changes, and successful renders do not reach the new code. The one visible difference is that a failed station or cluster now appears on the map, and it can probably be tapped over a larger area because its icon is larger.

A test should force `composeToBitmap` to fail, for instance through an image service that throws, and then check three things. The icon bitmap for a station must have an opaque pixel near the bottom-left corner, where the anchor sits, and the selected bitmap must be larger than the unselected one. `createMarkerOptions` must still return null for that item afterwards. The placeholder methods must still give a fully transparent bitmap, and a large count such as 12345 must keep its label inside the pin. As the bitmap is hard to read back from a `BitmapDescriptor`, checking the pixels probably needs an instrumented test or access to the drawing helper.

@@ -2,7 +2,8 @@
  * Turns charging-station data into Google Maps marker options by rendering Compose content
  * off-screen into bitmaps. createMarkerAsync and buildMarkers look up a cached bitmap or render a
  * new one through composeToBitmap, which first downloads any icon images. If rendering yields
- * null, they fall back to a transparent placeholder bitmap. Station options built from real
+ * null, they fall back to a plain pin drawn directly on a canvas, so that the station or cluster
+ * stays visible on the map. Station options built from real
  * renders are kept so that createMarkerOptions can return them synchronously, but only after
  * createMarkerAsync has run for the same item and selection state.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Density
@@ -45,9 +48,16 @@
 
     private val imageService: ImageService by lazy { ImageService(context, AuthRepository.getInstance(context)) }
     /**
-     * Built once on first use, then shared by every station and cluster fallback.
+     * Built once on first use, then shared by every station and cluster placeholder.
      */
     private val placeholderBitmap: Bitmap by lazy { createPlaceholderBitmap() }
+
+    /**
+     * Visible pins for failed renders, keyed by selection state and by station count. They are kept
+     * apart from the rendered bitmaps so that a pin never passes for a successful render.
+     */
+    private val stationFallbackBitmaps = mutableMapOf<Boolean, Bitmap>()
+    private val clusterFallbackBitmaps = mutableMapOf<Int, Bitmap>()
 
     // Caches
     private val clusterBitmaps = mutableMapOf<Int, Bitmap?>()
@@ -80,11 +90,11 @@
                 )
             }
         }
-        // Only rendered bitmaps are stored in markerOptionsByItem. The transparent placeholder
-        // fallback is never stored, so createMarkerOptions returns null for that item.
+        // Only rendered bitmaps are stored in markerOptionsByItem. The fallback pin is never
+        // stored, so createMarkerOptions returns null for that item.
         return bmp?.buildMarkerOptions(item)
             ?.also { markerOptionsByItem[key] = it }
-            ?: createSelectedMarkerOptions(item, isSelected)
+            ?: stationFallbackBitmap(isSelected).buildMarkerOptions(item)
     }
 
     override fun createMarkerOptions(
@@ -104,11 +114,12 @@
                 ClusterMarker(count)
             }
         }
-        return bmp?.buildIconOptions() ?: createClusterPlaceholderOptions(cluster)
-    }
-
-    /**
-     * isSelected is ignored, so selected and unselected fallbacks look the same.
+        return (bmp ?: clusterFallbackBitmap(count)).buildIconOptions()
+    }
+
+    /**
+     * Transparent placeholder, not the pin shown after a failed render. isSelected is ignored, so
+     * selected and unselected placeholders look the same.
      */
     override fun createSelectedMarkerOptions(item: ChargingStationMarkerContent, isSelected: Boolean) =
         placeholderBitmap.buildMarkerOptions(item)
@@ -155,14 +166,73 @@
             // Rethrown so coroutine cancellation reaches the caller instead of being logged and
             // replaced by a placeholder.
             if (ex is CancellationException) throw ex
-            // Any other download or composition exception ends here, and callers substitute the
-            // placeholder for the null.
+            // Any other download or composition exception ends here, and callers substitute a
+            // fallback pin for the null.
             DebugLog.error("CSComposeMarkerController", "Unable to create bitmap: ${ex.message}")
             null
         }
 
+    /**
+     * Pin for a station whose render failed. The selected pin is larger and darker.
+     */
+    private fun stationFallbackBitmap(isSelected: Boolean): Bitmap =
+        stationFallbackBitmaps.getOrPut(isSelected) {
+            if (isSelected) createFallbackPin(44, Color.DKGRAY) else createFallbackPin(32, Color.GRAY)
+        }
+
+    /**
+     * Pin for a cluster whose render failed, labelled with its station count.
+     */
+    private fun clusterFallbackBitmap(count: Int): Bitmap =
+        clusterFallbackBitmaps.getOrPut(count) {
+            createFallbackPin(40, Color.DKGRAY, count.toString())
+        }
+
+    /**
+     * Uses only Canvas, so it works when Compose rendering or an image download has failed.
+     */
+    private fun createFallbackPin(sizeDp: Int, fillColor: Int, label: String? = null): Bitmap {
+        val density = activity.resources.displayMetrics.density
+        val sizePx = (sizeDp * density).toInt()
+        val pin = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pin)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The white shape stays visible as a 2 dp outline around the fill.
+        paint.color = Color.WHITE
+        canvas.drawPinShape(sizePx.toFloat(), 0f, paint)
+        paint.color = fillColor
+        canvas.drawPinShape(sizePx.toFloat(), 2 * density, paint)
+        if (label != null) {
+            canvas.drawPinLabel(label, sizePx.toFloat(), paint)
+        }
+        return pin
+    }
+
+    /**
+     * A circle with a square bottom-left corner, which is the corner anchored at the position.
+     */
+    private fun Canvas.drawPinShape(size: Float, inset: Float, paint: Paint) {
+        val center = size / 2
+        drawCircle(center, center, center - inset, paint)
+        drawRect(inset, center, center, size - inset, paint)
+    }
+
+    private fun Canvas.drawPinLabel(label: String, size: Float, paint: Paint) {
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.45f
+        // Long counts are scaled down so that they stay inside the pin.
+        val maxWidth = size * 0.7f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / labelWidth
+        }
+        val baseline = size / 2 - (paint.ascent() + paint.descent()) / 2
+        drawText(label, size / 2, baseline, paint)
+    }
+
     private fun createPlaceholderBitmap(): Bitmap {
-        // A 10x10 fully transparent bitmap, so a fallback marker draws nothing visible.
+        // A 10x10 fully transparent bitmap, so a placeholder marker draws nothing visible.
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.TRANSPARENT)
         }
